The invoice screen always opens on the "request invoice" tab. Nothing lets another screen send the user straight to the finished invoices. Any caller that wants that tab today has to open the screen and leave the user to switch by hand. If the screen is already open further back in the task, opening it again stacks a second copy instead of returning to the first one.

Callers should be able to name the tab the screen opens on. A tab that does not exist should fall back to the first tab. Reaching an existing instance should bring it forward on the requested tab. Plain starts must behave as they do today.

Right now the screen is built entirely in bindUI. It makes two parallel lists: titles from R.string.do_invoice and R.string.done_invoice, and the two fragments. It gives them to an InvoicePagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. The only way in is the static start(Activity), which goes through ActivityIntentBuilder with no extras. Its own comment says the class reads none. So every entry lands on page 0, the request tab. The MineFragment entry point uses that start, and I want it to keep working exactly as it does.

The gap is real for this screen's own job. It lists finished invoices on page 1, and the natural follow-up to many flows is "show me the finished ones". Neither the intent nor the class offers a way to say that. A second problem follows from it. The activity has a standard launch mode as far as this class shows. So any screen that wants to send the user back here starts a fresh copy on top of the existing one. The back stack then holds two invoice lists, both registered on the default EventBus until they are destroyed.

What I want is a second entry point that names a tab, and the screen honouring it. The positions need names first. The code already treats 0 and 1 as meaningful: the comment in bindUI says each IndexedName index matches its position. I give the two positions public constants, one for the request tab and one for the finished tab, and use them when building the IndexedName list. The titles and indices stay what they are. Callers can then pass the finished tab by name instead of a bare 1 that depends on the list order.

For the new entry point I add an overload start(Activity, int) and leave start(Activity) untouched. ActivityIntentBuilder is an in-house builder, and the only calls I know it supports are create, activity, target and start. I have no evidence it can carry extras or flags, and I do not want to guess at its API. So the overload builds a plain android.content.Intent. It puts the tab under a private extra key, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls activity.startActivity. The extra key stays private because only this class writes and reads it. Callers go through the overload, so there is no stored format or cross-screen contract to keep stable. This needs one new import, android.content.Intent.

I chose the flag pair deliberately. With CLEAR_TOP alone, Android would finish the existing instance and create a new one, which throws away both fragments and their loaded lists. Adding SINGLE_TOP keeps the existing instance, clears whatever sits above it (a LetterheadsActivity or an invoice detail screen, for example) and delivers the new intent through onNewIntent. When no instance exists, the flags have no effect and a normal launch happens. That gives the "return to the first copy" behaviour without a manifest change. A launchMode would also have affected the plain start(Activity) path, and I want that path unchanged.

Because of SINGLE_TOP, the class now needs an onNewIntent override. Without it, the reused instance would ignore the requested tab. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and moves mViewPager to the tab the intent names. It does not rebuild the adapter. The fragments and their lists survive, which matches the intent of the comment on setOffscreenPageLimit(4): switching tabs never destroys a fragment's views.

Reading the tab is one small private helper, used by both bindUI and onNewIntent so the two paths cannot drift apart. It calls getIntExtra with the request tab as the default. That covers start(Activity), whose intent carries no such extra, and a null intent gives the same default. It then checks the value against pagerAdapter.getCount(). Anything below 0, or at or above the count, falls back to the request tab. I check against the adapter rather than against the finished-tab constant. That way, if a third page is added to the parallel lists later, the bound follows automatically. InvoicePagerAdapter is a PagerAdapter subclass, so getCount exists. It probably returns the size of the fragment list passed to setData.

Quietly falling back to the first tab on a bad value is intentional. An invoice list is not worth crashing over because some caller passed a stale position. ViewPager.setCurrentItem would clamp a value at or above the count to the last page on its own, but "first tab" is the safer, more obvious default and it is what every entry does today. I would rather state the fallback in the helper than rely on the pager's clamping.

Take a plain start(activity) from the mine screen. Under the present lines, bindUI calls setCurrentItem(0) and the request tab shows. Under the new lines the intent has no extra, getIntExtra returns the default 0, 0 is within 0 to 1 for a two-page adapter, and setCurrentItem(0) runs. The result is identical. Now take start(activity, tab) with the finished-tab constant, whose value is 1. There is no present equivalent. Under the new lines, 1 is below the count of 2, so the pager opens on page 1. If an instance already sits under a letterheads screen, that screen is cleared and onNewIntent moves the existing pager to page 1. Passing 5 or -1 gives 0 in both paths.

Recreation, such as a rotation, needs a moment's thought. bindUI runs again and reads the original intent, which may name the finished tab, and selects it. But the user may have switched to the other tab since. ViewPager saves its own current item in its instance state and restores it once the view hierarchy is restored, and the adapter is already set by then. So the user's last tab should win over the intent. That is the behaviour I want: the extra chooses where the screen first opens, and it does not pin the screen to that tab. initData still ignores savedInstanceState, and the screen still has no presenter.

Nothing else in the class changes. The EventBus registration in bindUI and the unregistration in onDestroy stay where they are. Since SINGLE_TOP reuses the instance instead of making a second one, there is one subscriber fewer in the double-stacked case. onInvoiceStateChange still calls finish on any InvoiceSubmitted. Both click handlers are unchanged. The InvoiceActivity_ViewBinding still targets onLetterheadsClick and onNavigationClick, so it keeps compiling. The test that navigates to InvoiceActivity.class goes through the plain path.

Some comments become false and need mending. The javadoc on start(Activity) says the class reads no extras; it now reads one, so the comment should say the plain start opens on the first tab. The file header describes the screen's construction and should mention that the opening tab can be chosen and that a reused instance switches tab. The comment about the parallel lists stays correct, because the indices still match the positions.

A test should pin down four things. A plain start lands on position 0. Starting with the finished-tab constant lands on position 1. An out-of-range value such as 2 or -1 lands on 0. Starting with the finished tab while an instance is already in the task reuses that instance and switches it to position 1, with no second InvoiceActivity left in the stack. If the test harness can recreate the activity, it is also worth checking that a tab the user chose by hand survives recreation.

@@ -3,11 +3,15 @@
  * come from string resources and are drawn as tabs by SlidingTabLayout. It registers with the
  * default EventBus in bindUI and unregisters in onDestroy. onInvoiceStateChange can therefore run,
  * on the main thread, only for events posted in between. It has no presenter and loads nothing in
- * initData. Its two click handlers open LetterheadsActivity or close the screen.
+ * initData. Its two click handlers open LetterheadsActivity or close the screen. The tab it opens
+ * on comes from an optional int extra set by start(Activity, int); a missing or out-of-range value
+ * gives the first tab. When that start reaches an instance already in the task, the instance is
+ * reused and switched to the requested tab in onNewIntent.
  */
 package com.mivefen.app.module.home.mine.invoice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +40,17 @@
  */
 public class InvoiceActivity extends VActivity  {
 
+    /** Position of the tab for requesting invoices. */
+    public static final int TAB_DO_INVOICE = 0;
+
+    /** Position of the tab for finished invoices. */
+    public static final int TAB_DONE_INVOICE = 1;
+
+    /** Int extra naming the tab to open on. Only start(Activity, int) writes it. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Starts the screen with no extras, and this class reads none.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Activity activity) {
         ActivityIntentBuilder
@@ -45,6 +58,18 @@
                 .activity(activity)
                 .target(InvoiceActivity.class)
                 .start();
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_DO_INVOICE or TAB_DONE_INVOICE. An instance already
+     * in the task is brought back to the front and switched to that tab instead of stacking a
+     * second copy. A position the pager does not have falls back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, InvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.view_pager)
@@ -66,8 +91,8 @@
         // The title list and the fragment list are parallel: entry 0 of each is the first page and
         // entry 1 the second. Each IndexedName index matches its position.
         ArrayList<IndexedName> indexedNameList = new ArrayList<>();
-        indexedNameList.add(new IndexedName(getString(R.string.do_invoice), 0));
-        indexedNameList.add(new IndexedName(getString(R.string.done_invoice), 1));
+        indexedNameList.add(new IndexedName(getString(R.string.do_invoice), TAB_DO_INVOICE));
+        indexedNameList.add(new IndexedName(getString(R.string.done_invoice), TAB_DONE_INVOICE));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(DoInvoiceFragment.newInstance());
@@ -81,7 +106,9 @@
         // never destroys a fragment's views, and its loaded list survives.
         mViewPager.setOffscreenPageLimit(4);
 
-        mViewPager.setCurrentItem(0);
+        // The intent picks the opening tab. After a recreation the ViewPager restores its own
+        // saved page afterwards, so a tab the user switched to by hand wins over the intent.
+        mViewPager.setCurrentItem(tabFrom(getIntent()));
         mTabLayout.setCustomTabView(R.layout.item_pager_tab, R.id.tab_title);
         mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.text_color_blue_1));
         mTabLayout.setViewPager(mViewPager);
@@ -104,6 +131,18 @@
 
     }
 
+    /**
+     * Receives start(Activity, int) when it reaches this existing instance. The intent is kept
+     * for later getIntent calls and the pager moves to the requested tab without rebuilding
+     * either fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(tabFrom(intent));
+    }
+
     @OnClick(R.id.letterheads)
     public void onLetterheadsClick() {
         LetterheadsActivity.start(this);
@@ -124,6 +163,20 @@
         finish();
     }
 
+    /**
+     * Reads the requested tab from an intent. A missing extra, as with start(Activity), gives the
+     * first tab, and so does a position outside the pager's pages.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent == null
+                ? TAB_DO_INVOICE
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DO_INVOICE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DO_INVOICE;
+        }
+        return tab;
+    }
+
 
     /**
      * Undoes the register call in bindUI. Without it, the default bus would keep a reference to
